The hug list in a voice room always shows everyone who is online, in the order received. In a busy room, finding one person to invite means scrolling through every row. Let the screen that owns the list narrow it to users whose nickname contains a given text, ignoring letter case and surrounding spaces. Users without a nickname drop out while a text is set. A blank or null text brings everyone back. The text should stay in force when a fresh user list arrives. The position reported on a tap should count the rows being shown. Without a text, nothing changes.

At present the adapter has exactly one list, users, and that list plays two roles. It is what setOnLineUsers was last given, and it is also what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder takes the entry at the requested position. There is no way to show fewer people than were handed in. A screen that wants to offer a search would have to keep its own full copy, cut it down and pass in the result each time the text changes.

Doing it in the caller is possible but awkward here. A non-empty list becomes the backing list by reference, while an empty one causes the held list to be cleared in place. A caller that passes a search result with no matches would therefore have its previously passed list emptied under it, and if that was the full list, it is gone. The adapter is the better owner of the narrowing, since it already decides which rows exist and when they are redrawn.

So I split the two roles. The users field keeps its meaning as everyone last handed in, and a second list, shownUsers, holds the rows on screen. While no filter is set, shownUsers is the very same object as users, not a copy. That matters because the present code keeps the caller's list by reference, and I do not want the unfiltered case to start behaving differently if someone changes that list and asks for a redraw.

The filter itself is a single string, and null stands for no filter. setNicknameFilter trims what it is given and lowers its case, then turns a blank result into null. This way null, nothing typed and a few spaces all lead to one state, and the rest of the code has only one condition to check. I use Locale.ROOT for lowering both the text and the nicknames, so that matching does not depend on the language of the phone.

I considered the framework's Filterable interface, which runs the filtering on a worker thread. For a plain substring test over the users already held in memory it seems too much machinery, and it would raise the question of what happens when setOnLineUsers arrives while a filter pass is running. A direct loop on the calling thread has no such gap. If rooms turn out to be very large this could be revisited, but probably the redraw costs more than the loop.

Take three users with the nicknames Moon, River and moonlight. Today, after setOnLineUsers, getItemCount returns 3 and position 1 binds River, and nothing can change that short of another list. With the new lines, a filter text of " MOON " becomes moon. Moon and moonlight match and River does not, so getItemCount returns 2 and position 1 binds moonlight. Passing null afterwards makes shownUsers point at users again, with a count of 3 and River back at position 1.

The same example shows the one thing a click listener has to know. The listener receives the user together with the layout position, and for moonlight under that filter the position is 1, although its index in the full list is 2. I think the layout position is still the right value, because it names the row that was tapped, and the user object is there for anyone who needs the person. I state this in the comment on the listener interface and beside the click handler. KRoomHugUserDialog sets such a listener and passes its response to setOnLineUsers; it sets no filter, so its positions still count the full list.

A new list must respect a filter that is already set, otherwise the search would silently fall away whenever the online users are reloaded. setOnLineUsers therefore works out the shown rows again before it calls notifyDataSetChanged. With moon in force, a new list holding only River gives a count of 0, and clearing the filter then shows that one row. When null or an empty list comes in, users is cleared as before and the shown rows end up empty with or without a filter.

Null entries need a decision, because onBindViewHolder checks each user for null and so allows for them in the list. Without a filter they keep their row exactly as now. With a filter, an entry that is null or has no nickname cannot contain the text, so it is left out. This also keeps the matching from calling toLowerCase on a missing nickname.

Setting a filter equal to the current one returns early without a redraw. That is useful when the text comes from an input field, since typing a trailing space changes the raw text but not the trimmed one. The consequence is that repeating the same filter does not pick up changes made directly to the caller's list; those matches are refreshed by handing the list in again. I find that acceptable, as setOnLineUsers is the documented way to supply users.

Two comments would become false and have to move with the code. The one on users says getItemCount never sees null because of that field, yet getItemCount will read the other list. The header says that onBindViewHolder reads the list given to setOnLineUsers, which holds only without a filter. I reword both and describe the new fields in the same style.

A test should pin down the count and the order of rows for the example above, with mixed case and surrounding spaces in the text. It should also cover a filter with no match, a blank text restoring everyone, a null entry and an empty nickname under a filter, and a new list arriving while a filter is set. One more case is worth having: with a filter active, the list passed in by the caller must still hold all its users afterwards, since the matches go into a list of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows online users as rows of item_kroom_online_hug with nickname, age background by sex, an
  * owner or admin badge, VIP and muted markers, and a 50 by 50 avatar. Taps on a row go to a single
- * OnHugItemClickListener. setOnLineUsers swaps in or clears the list and redraws everything, and
- * onBindViewHolder reads that list by position. The Context given to the constructor is used for
- * inflating rows and for every image load.
+ * OnHugItemClickListener. setOnLineUsers swaps in or clears the list and redraws everything,
+ * setNicknameFilter narrows the rows to matching nicknames, and onBindViewHolder reads the shown
+ * rows by position. The Context given to the constructor is used for inflating rows and for every
+ * image load.
  */
 package com.alvorix.adapter;
 
@@ -26,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KRoomOnlineHugAdapter extends RecyclerView.Adapter<KRoomOnlineHugAdapter.ItemViewHolder> {
 
     /**
-     * Starts as an empty list and setOnLineUsers only ever swaps in a non-null list, so
-     * getItemCount never sees null.
+     * Everyone last handed in, whether shown or not. Starts as an empty list and setOnLineUsers
+     * only ever swaps in a non-null list, so it is never null.
      */
     private List<ChatRoomUserInfoDomain> users = new ArrayList<>();
+    /**
+     * The rows on screen: users itself while no filter is set, otherwise a separate list of the
+     * matches. Never null.
+     */
+    private List<ChatRoomUserInfoDomain> shownUsers = users;
+    /**
+     * Trimmed lower-case text that a nickname must contain; null means everyone is shown.
+     */
+    private String nicknameFilter;
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called; the row click handler checks for that.
@@ -46,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(KRoomOnlineHugAdapter.ItemViewHolder holder, int position) {
-        final ChatRoomUserInfoDomain user = users.get(position);
+        final ChatRoomUserInfoDomain user = shownUsers.get(position);
         if (user != null) {
             String nickName = user.getNickname();
             if (!TextUtils.isEmpty(nickName)) {
@@ -122,7 +133,8 @@
             }
 
             // The user is captured at bind time, but the position is read when the tap happens, so
-            // it reflects the current layout.
+            // it reflects the current layout. While a nickname filter is set it counts only the
+            // rows that match.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +156,8 @@
 
     /**
      * A non-empty list becomes the backing list by reference; null or empty clears the held list
-     * in place, and then the whole list is redrawn.
+     * in place, and then the whole list is redrawn. A nickname filter stays in force for the new
+     * list.
      */
     public void setOnLineUsers(List<ChatRoomUserInfoDomain> users) {
         if (users != null && users.size() > 0) {
@@ -152,11 +165,51 @@
         }else{
             this.users.clear();
         }
+        refreshShownUsers();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped user and that row's layout position at tap time.
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. Setting the same filter twice does nothing.
+     */
+    public void setNicknameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = filter;
+        refreshShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from users and the filter; the caller redraws afterwards.
+     */
+    private void refreshShownUsers() {
+        if (nicknameFilter == null) {
+            shownUsers = users;
+            return;
+        }
+        List<ChatRoomUserInfoDomain> matches = new ArrayList<>();
+        for (ChatRoomUserInfoDomain user : users) {
+            // A missing user or nickname cannot contain the text, so it is left out.
+            if (user == null || TextUtils.isEmpty(user.getNickname())) {
+                continue;
+            }
+            if (user.getNickname().toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    /**
+     * Receives the tapped user and that row's layout position at tap time. The position counts
+     * the shown rows, so under a nickname filter it is not an index into the full user list.
      */
     public interface OnHugItemClickListener {
         void onItemClick(ChatRoomUserInfoDomain user, int position);
